The tests of the publish-a-date screen cover a publish with a field missing and a publish of a complete date, but never the path between them. Nothing checks what a member keeps when a publish is refused because only the type was not chosen, or that the same screen can then publish. Losing a filled-in form at that point would go unnoticed. Cover it: after the refusal the screen stays open with time, place, text and picture intact, nothing is sent, and choosing the type lets the date through exactly once. Existing checks must all remain.

The header comment sums up what the class covers on the publish side: one case with a field missing, and a last test that publishes a full date. Those are the two ends of the form's life. A member who fills in nearly everything, is told something is missing, supplies it and tries again sits in the middle, and the summary has no such case. That is probably the commonest way a real person meets the refusal.

The gap matters because a refusal is the moment when a form can quietly lose its contents. The screen holds state of several kinds: plain text views, an edit field, the chosen coordinates and the list of uploaded pictures. A change to the refusal path that resets any of these would break the screen for users, while a test that only expects a refusal and a test that only fills in a complete form could both stay green.

I want the type to be the missing field. The message for it, 请选择约会类型, is the one the class already relies on, probably because the type check runs first. Leaving out the time or the fee instead would mean guessing at message texts and at the order of the later checks, and a test should not rest on a guess. With everything else filled in, the type is also the only thing that can be at fault, so the refusal has one clear cause.

The obstacle is the shape of the long test. Choosing a type takes a whole exchange: the click on tvtype, the intent that is started for a result, a second NaviActivity, the wait for five types, a layout pass, the click at position 3 and the result handed back by hand. Choosing a time takes another run of lines through the dialog. Both are written straight into that one test, so a second publishing test would have to repeat some two dozen lines.

So I move these two steps into private methods, chooseType and chooseTime, beside pick, which already does the same job for pictures. Each keeps its own assertions, including the one on SelectTypeFra, the 运动 text and the 2027-01-05 19:30 text. Both tests therefore check the steps each time they use them, and the long test loses nothing: it calls the two methods in the order it follows today.

I leave the place step where it is. In the long test it goes on from these lines with checks of its own on the address screen, so a shared method would need either a parameter for that or a split that makes the story harder to follow. The new test only needs the plain version: open the screen, enter a name and an address, confirm. That is short enough to write out.

The storage and camera permissions are a smaller matter of the same sort. At present the long test grants them just before its first pick, so pick depends on its caller having done so. With a second caller that becomes a trap, because forgetting the grant would probably show up as a gallery that never opens. I move the grant to the top of pick. Granting the same permissions again on a later pick should be harmless, and the line that fetches the grid in the long test stays as it is.

The new test reaches the publish screen from the dates tab through tvFbyh. Starting PushYhFra directly would be shorter, but the tab is the route a member takes, and it makes the new case begin from the same state as the full publish. It then sets the time, the place, the fee, the text and one picture, and presses tvPush with no type chosen.

After that press I pin three things about the refusal itself: the toast reads 请选择约会类型, server.calls("addTryst") is 0, and the screen is not finishing. Then come the contents: the time still reads 2027-01-05 19:30, the place still reads 西溪湿地, the text is still 一起打羽毛球, and the grid counts 2, which is one picture plus the add cell. I have no assertion for the fee, since I would need to know how a chosen option shows itself in flowLayoutFee, and that still has to be checked.

The grid count alone does not prove that the picture list behind it is sound, because the adapter could show a picture that is no longer going to be posted. So I pick a second picture after the refusal and look at the stored record. If the refusal dropped the first upload from what is sent, the record would hold 1 image; with the state intact it holds 2. The lat value of 30.27 does the same for the coordinates, which the visible place name says nothing about.

To make that concrete, take a fault in which a refused publish clears the coordinates but leaves the label alone. Under the present lines the long test still finds 30.27 and 120.073 in the record, because the header describes it as publishing a full date and it does not appear to be refused on the way. Under the new lines the label check passes as well, but the record is then missing its 30.27 and the last part of the new test fails. That is where the fault belongs.

The second picture also puts time between the two presses of tvPush, since pick ends with waitFor(850). If the button ignores quick repeats, which I do not know, the second press is still well clear of the first. I choose the type after that picture, so the date becomes complete only just before the final press, and the publish that follows can only be due to the type.

The final checks are that the screen finishes, that addTryst has been called exactly once, and that SuccessFra is the next screen. A count of 1 is stricter than finding a record: it also catches a refused press that was merely delayed and sent later. The record is read under the key "3", as the long test does, which relies on each test starting with a fresh server. That is probably so, given that the existing assertions use fixed ids.

Two details need care. chooseType declares throws Exception, because launch has only been called here from a test that declares it, and I would rather match that than assume it throws nothing checked. The header comment also calls the full publish the last test, which stops being true once the new case stands at the end, so I reword that sentence and describe the new case there. No production code is involved, and if the screen already keeps its contents, the new test should pass as it stands.

@@ -3,8 +3,9 @@
  * opens MainActivity and taps the 约会 tab. It then waits until both the list and the banner hold
  * two entries from the backend server, and lays the list out. The tests follow banners and rows to
  * their screens, sign up from a row, meet the members-only dialog as a non-member, and publish
- * with a field missing. A last test publishes a full date with type, time, place, fee, text and
- * pictures, then checks the success and detail screens and the stored record.
+ * with a field missing. One test publishes a full date with type, time, place, fee, text and
+ * pictures, then checks the success and detail screens and the stored record. The last one is
+ * refused for want of a type, chooses it on the same screen and publishes what was filled in.
  */
 package com.dorrivik.nnxy.ui;
 
@@ -83,6 +84,8 @@
 
     /** The grid's add cell opens the gallery, which answers with one picture; its upload is waited for. */
     private void pick(NaviActivity act, String name) throws Exception {
+        // The gallery needs these; granting them again on a later pick changes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView grid = act.findViewById(R.id.gvImages);
         // The add cell is the adapter's last item; its view is built afresh with getView and
         // clicked to open the gallery.
@@ -97,6 +100,38 @@
         waitUntil(() -> server.files.keySet().stream().anyMatch(file -> file.endsWith(name)));
         // the gallery ignores a second opening within 800 ms
         waitFor(850);
+    }
+
+    /** Chooses 运动 from the option list of the type screen and hands it to the publish screen. */
+    private void chooseType(NaviActivity act) throws Exception {
+        act.findViewById(R.id.tvtype).performClick();
+        // The type is picked on another NaviActivity that is started for a result.
+        Intent typeIntent = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTypeFra.class.getName(), typeIntent.getStringExtra(NaviActivity.FRAGMENT));
+        NaviActivity types = launch(NaviActivity.class, typeIntent);
+        RecyclerView typeList = types.findViewById(R.id.xRecyclerView);
+        // Five types arrive from the server; the one at position 3 shows as 运动 below.
+        waitUntil(() -> typeList.getAdapter().getItemCount() == 5);
+        layout(typeList);
+        typeList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Robolectric does not route results back between these activities by itself, so the types
+        // screen's code and intent are handed to the publish screen by hand.
+        shadowOf(act).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("运动", ((TextView) act.findViewById(R.id.tvtype)).getText().toString());
+    }
+
+    /** Sets 2027-01-05 19:30 in the time dialog of the publish screen and confirms it. */
+    private void chooseTime(NaviActivity act) {
+        act.findViewById(R.id.tvTrystDate).performClick();
+        // Idling once lets the time dialog fragment be added, so findFragmentByTag finds it.
+        waitUntil(() -> true);
+        View time = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("time")).getView();
+        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2027, 0, 5);
+        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(19);
+        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(30);
+        time.findViewById(R.id.tvConfirm).performClick();
+        // DatePicker months count from zero, so month index 0 is shown as 01.
+        assertEquals("2027-01-05 19:30", ((TextView) act.findViewById(R.id.tvTrystDate)).getText().toString());
     }
 
     private String startedFragment() {
@@ -172,33 +207,8 @@
         NaviActivity act = launch(NaviActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(act.getSupportFragmentManager().getFragments().get(0) instanceof PushYhFra);
 
-        // type, from the option list
-        act.findViewById(R.id.tvtype).performClick();
-        // The type is picked on another NaviActivity that is started for a result.
-        Intent typeIntent = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(SelectTypeFra.class.getName(), typeIntent.getStringExtra(NaviActivity.FRAGMENT));
-        NaviActivity types = launch(NaviActivity.class, typeIntent);
-        RecyclerView typeList = types.findViewById(R.id.xRecyclerView);
-        // Five types arrive from the server; the one at position 3 shows as 运动 below.
-        waitUntil(() -> typeList.getAdapter().getItemCount() == 5);
-        layout(typeList);
-        typeList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Robolectric does not route results back between these activities by itself, so the types
-        // screen's code and intent are handed to the publish screen by hand.
-        shadowOf(act).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("运动", ((TextView) act.findViewById(R.id.tvtype)).getText().toString());
-
-        // time, from the dialog
-        act.findViewById(R.id.tvTrystDate).performClick();
-        // Idling once lets the time dialog fragment be added, so findFragmentByTag finds it.
-        waitUntil(() -> true);
-        View time = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("time")).getView();
-        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2027, 0, 5);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(19);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(30);
-        time.findViewById(R.id.tvConfirm).performClick();
-        // DatePicker months count from zero, so month index 0 is shown as 01.
-        assertEquals("2027-01-05 19:30", ((TextView) act.findViewById(R.id.tvTrystDate)).getText().toString());
+        chooseType(act);
+        chooseTime(act);
 
         // place, from the address screen
         act.findViewById(R.id.tvlocation).performClick();
@@ -220,7 +230,6 @@
         ((EditText) act.findViewById(R.id.etcontent)).setText("一起打羽毛球");
 
         // pictures from the gallery: a second pick adds to the first, and deleted ones are not posted
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView grid = act.findViewById(R.id.gvImages);
         pick(act, "court.png");
         // The grid shows each picked picture plus the add cell, so one picture makes a count of 2.
@@ -258,4 +267,41 @@
         assertEquals("30.27", server.trysts.get("3").get("lat").getAsString());
         assertEquals("120.073", server.trysts.get("3").get("lon").getAsString());
     }
+
+    @Test
+    public void aPublishRefusedForItsTypeKeepsTheRestAndThenGoesThrough() throws Exception {
+        openDatesTab("10003");
+        tab.findViewById(R.id.tvFbyh).performClick();
+        NaviActivity act = launch(NaviActivity.class, shadowOf(app).getNextStartedActivity());
+        // everything but the type
+        chooseTime(act);
+        act.findViewById(R.id.tvlocation).performClick();
+        NaviActivity place = launch(NaviActivity.class, shadowOf(act).getNextStartedActivity());
+        ((EditText) place.findViewById(R.id.etlocation)).setText("西溪湿地");
+        ((EditText) place.findViewById(R.id.etaddress)).setText("杭州市西湖区天目山路518号");
+        place.findViewById(R.id.tvConfirm).performClick();
+        byText(act.findViewById(R.id.flowLayoutFee), "男方支付").performClick();
+        ((EditText) act.findViewById(R.id.etcontent)).setText("一起打羽毛球");
+        pick(act, "racket.png");
+
+        act.findViewById(R.id.tvPush).performClick();
+        // The refusal sends nothing, and the screen stays open with all that was filled in.
+        assertEquals("请选择约会类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("addTryst"));
+        assertFalse(act.isFinishing());
+        assertEquals("2027-01-05 19:30", ((TextView) act.findViewById(R.id.tvTrystDate)).getText().toString());
+        assertEquals("西溪湿地", ((TextView) act.findViewById(R.id.tvlocation)).getText().toString());
+        assertEquals("一起打羽毛球", ((EditText) act.findViewById(R.id.etcontent)).getText().toString());
+        assertEquals(2, ((GridView) act.findViewById(R.id.gvImages)).getAdapter().getCount());
+
+        // A picture picked after the refusal joins the first, and the type completes the date.
+        pick(act, "shuttle.png");
+        chooseType(act);
+        act.findViewById(R.id.tvPush).performClick();
+        waitUntil(act::isFinishing);
+        assertEquals(SuccessFra.class.getName(), startedFragment());
+        assertEquals(1, server.calls("addTryst"));
+        assertEquals(2, server.trysts.get("3").getAsJsonArray("images").size());
+        assertEquals("30.27", server.trysts.get("3").get("lat").getAsString());
+    }
 }
